StoragePoolUtilizationWorkloadTotal carries workload entries plus one highlighted workload id, but gives little help using them together. Callers must fetch the raw list to append an entry, set the highlighted id in a separate call, and write their own comparison to find out whether a workload is the highlighted one. That comparison is easy to get wrong, because reading a missing id stores 0. Let callers add entries one at a time, highlight one as it is added, and ask whether anything, or a given workload, is highlighted. Null and 0 mean nothing highlighted, and asking must not change the object. Existing calls keep their results.

The class holds two things that belong together: a list of workload entries and the id of the workload that should stand out. Today they meet only through plain setters. setHighlightedWorkloadId stores whatever it is given, setDetails keeps the list it is handed, and the header comment says outright that nothing checks the id against the entries. That looseness is fine for a message object, but it leaves the everyday work of pairing an entry with the highlight to every caller.

The reading side is the more awkward half. getHighlightedWorkloadId() fills a null field with 0 and keeps it, so a caller who asks which workload is highlighted gets a number even when nobody chose one. From then on the field itself holds 0. Any check for a highlight therefore has to know that 0 is a filler, and a check that only looks for null gives a different answer before and after somebody calls the getter.

There is also a plain Java trap. The id is an Integer, and so is probably the id that a caller has at hand while walking the entries. Comparing the two with == happens to work for small values that share cached objects and can fail for larger ones. With 300 stored and another Integer object of 300 in hand, a reference comparison says they differ. A value comparison kept in this class spares callers that mistake.

So I want two questions answered here: is anything highlighted, and is this particular workload the highlighted one. hasHighlightedWorkload() is true only for an id that is neither null nor 0, and isHighlightedWorkload(Integer) builds on it and compares with equals. Both read the field directly and not through the getter, because going through the getter would write 0 into an unset object just for being asked.

Treating 0 as no highlight is the decision that needs a defence. The getter already uses 0 for a missing id, so anyone who reads through it cannot tell a real 0 from an absent one. The alternative is a flag that remembers whether the 0 came from the getter. That flag would have to be kept right by the setter, the copy constructor and any form in which the object travels, and a receiver who sees just the number would still not know. Following the meaning that 0 already has is simpler and gives the same answer everywhere.

I give that 0 a name, NO_HIGHLIGHTED_WORKLOAD, and let both the getter and the check use it, so the filler and the rule about it cannot drift apart. The getter still stores and returns 0 for a missing id, exactly as now. A caller who sets 0 explicitly still gets 0 back from the getter as well; only the new questions interpret it.

On the filling side, metadata already has an add method that returns this, and the entries deserve the same. addDetails appends through getDetails(), so a missing list comes into being on the first call. addHighlightedDetails takes the workload id together with the entry, appends the entry and stores the id. I keep the id as an argument and do not read it out of the entry, because this class takes the id from its caller today and does not look inside entries. The comment says that the pairing is taken as given.

Order matters inside addHighlightedDetails. setDetails keeps the caller's list by reference, so that list may be one that cannot grow, and then add throws. If the id were stored first, a failed call would leave the object highlighting a workload whose entry never arrived. Adding the entry first means the exception leaves the id as it was. I do not copy the list to avoid the exception, since that would break the sharing which setDetails offers its callers now.

Take an object on which nothing is set. At present getHighlightedWorkloadId() gives 0 and the field becomes 0, so a caller who asks about workload 0 by comparing concludes that it is highlighted. With the new methods hasHighlightedWorkload() is false, isHighlightedWorkload(0) is false, and the field is still null afterwards. If the getter runs first and leaves 0 behind, both answers remain false.

Now take two entries, a and b, where b belongs to workload 300. Today the caller fetches the list, adds both and then sets 300 in a separate statement. Afterwards addDetails(a).addHighlightedDetails(300, b) gives a list with a first and b second and a stored id of 300. isHighlightedWorkload(300) is true even for a different Integer object, while 12 and null give false. Highlighting a third entry with id 12 moves the highlight to 12 and leaves b in the list. Passing null or 0 as the id adds the entry and leaves nothing highlighted, which matches what the setter does with the same value.

Existing users are unaffected. StoragePoolUtilizationDetails creates this class empty, copies it and passes it through its own accessor and setter, and all of that keeps working. The new methods have no get prefix, and I add no instance field, so a mapper that works from getters or fields should find no new property. The class is Serializable, though, and its field block sets no serialVersionUID, so new public methods probably shift the default one. If Java serialization is used between separately deployed parts, that still has to be checked.

A test should pin down the state as well as the answers: asking either question on a fresh object leaves the id null, and the answers stay false after the plain getter has stored 0. It should use an id well above 127 in two separate Integer objects, so that a slip back to reference comparison shows up. It should also check entry order, the replaced highlight, and that a fixed-size list passed to setDetails makes addHighlightedDetails throw with the earlier id intact.

@@ -3,7 +3,9 @@
  * name/value metadata. The highlighted id is kept apart from the list, and nothing here checks
  * that it equals the workloadid of any entry. Fields start null, and the no-argument getters
  * replace null with 0 or an empty list and keep it. The copy constructor copies the id and every
- * entry, so the copy and the source share no list or element.
+ * entry, so the copy and the source share no list or element. An id of null or 0 highlights
+ * nothing; hasHighlightedWorkload() and isHighlightedWorkload() apply that rule without changing
+ * the stored id.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,11 +17,24 @@
 
 /**
  * This class represents the StoragePoolUtilizationWorkloadTotal
+ * <p>
+ * The entries can be handed over as a whole list with setDetails, or added one at a time:
+ * <pre>
+ * total.addDetails(first).addHighlightedDetails(secondId, second);
+ * </pre>
+ * When the entries are read back, isHighlightedWorkload tells whether a workload id is the
+ * highlighted one.
  *
  */
 public class StoragePoolUtilizationWorkloadTotal implements Serializable {
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Value that getHighlightedWorkloadId() stores when no id was set. The highlight checks read
+	 * it as "nothing highlighted" and never as the id of a workload.
+	 **/
+	private static final int NO_HIGHLIGHTED_WORKLOAD = 0;
 
 	protected Integer highlightedWorkloadId = null;
 	protected List<StoragePoolUtilizationWorkloadDetails> details = null;
@@ -68,7 +83,7 @@
      **/
     public Integer getHighlightedWorkloadId() {
  		if( highlightedWorkloadId == null )
- 			highlightedWorkloadId = 0;
+ 			highlightedWorkloadId = NO_HIGHLIGHTED_WORKLOAD;
         return highlightedWorkloadId;
     }
     
@@ -80,6 +95,27 @@
     public StoragePoolUtilizationWorkloadTotal setHighlightedWorkloadId(Integer highlightedWorkloadId) {
         this.highlightedWorkloadId = highlightedWorkloadId;
         return this;
+    }
+    
+    /**
+     * Tells whether any workload is highlighted. An id of 0 counts as none, because
+     * getHighlightedWorkloadId() stores 0 in place of a missing id. The stored id is not changed.
+     * @return true when an id other than 0 is stored
+     **/
+    public boolean hasHighlightedWorkload() {
+        return highlightedWorkloadId != null
+                && highlightedWorkloadId.intValue() != NO_HIGHLIGHTED_WORKLOAD;
+    }
+    
+    /**
+     * Tells whether the given workload is the highlighted one. The ids are compared by value and
+     * the stored id is not changed.
+     * @param workloadId         Integer Workload ID to compare, may be null
+     * @return true when a workload is highlighted and has the given id
+     **/
+    public boolean isHighlightedWorkload(Integer workloadId) {
+        // A given id of null or 0 never matches, because neither can be highlighted.
+        return hasHighlightedWorkload() && highlightedWorkloadId.equals(workloadId);
     }
     
     /**
@@ -116,6 +152,32 @@
         return this;
     }
     
+    /**
+     * Adds one entry at the end of details; a missing list is created first
+     * @param entry         StoragePoolUtilizationWorkloadDetails of one workload, kept by reference
+     * @return StoragePoolUtilizationWorkloadTotal
+     */
+    public StoragePoolUtilizationWorkloadTotal addDetails(StoragePoolUtilizationWorkloadDetails entry) {
+        // A list given to setDetails() is the one that grows, so it has to be modifiable.
+        this.getDetails().add(entry);
+        return this;
+    }
+    
+    /**
+     * Adds one entry at the end of details and makes its workload the highlighted one. An id that
+     * was highlighted before is replaced, and all earlier entries stay in the list. The id is
+     * taken as given and is not compared with the entry.
+     * @param workloadId         Integer Workload ID of the entry; null or 0 leaves nothing highlighted
+     * @param entry         StoragePoolUtilizationWorkloadDetails of that workload, kept by reference
+     * @return StoragePoolUtilizationWorkloadTotal
+     */
+    public StoragePoolUtilizationWorkloadTotal addHighlightedDetails(Integer workloadId,
+            StoragePoolUtilizationWorkloadDetails entry) {
+        // The entry goes first: if the list refuses it, the highlighted id is left as it was.
+        addDetails(entry);
+        return setHighlightedWorkloadId(workloadId);
+    }
+    
     public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null) {
